Tapping a downloaded course row does nothing when the row's context is a wrapper around an activity, such as a themed context from inflation, rather than the activity itself. Such a tap should open the course download screen, as it does when the row is built directly from an activity.

In normal mode, `onClick` returns early when `mNid` is empty. Otherwise it only starts `NewCourseDownloadActivity` when `getContext() instanceof Activity`. That test only passes when the view was created directly with an activity. Today the fragment builds the row with `new MyDownloadItemView(getActivity())`, so that path works. The view also has the `(Context, AttributeSet)` constructor for inflation, though. A view inflated under a `ContextThemeWrapper` or a support-library tint wrapper gets a `ContextWrapper` whose base is the activity, not the activity itself. In that case the `instanceof` check fails and the tap is silently ignored. The row looks tappable but never navigates.

I want to find the real activity behind the context instead of testing only the outermost object. I will walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up, or until the chain ends in something that is not a wrapper. I could instead start the activity from whatever context there is and add `FLAG_ACTIVITY_NEW_TASK` when no activity is found. That would change the current rule that the row never launches from a non-activity context, and it would push the course screen into a new task. So I keep that rule: with no activity anywhere in the chain, the tap still does nothing. Once found, the activity is used both to build the `Intent` and to call `startActivity`.

Some examples. A row built from an activity directly matches on the first step of the loop and behaves as it does now, sending the same "nid" extra. A row inflated with a `ContextThemeWrapper` around an activity currently does nothing on tap. With the unwrapping, it opens `NewCourseDownloadActivity` with, say, "nid" set to "42". A context that is an application context, or a wrapper around one, yields null and is ignored as before. The multi-choice branch and the empty-nid check are untouched, so toggling and the early return behave exactly as today.

The loop needs `android.content.ContextWrapper` imported. The helper is private and static, so no caller sees a new name. A test should inflate the row under a themed wrapper around an activity, tap it, and assert that the started intent targets the course download screen with the stored nid. A second case should check that an application context still launches nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -102,11 +103,23 @@
             return;
         }
         if (TextUtils.isEmpty(mNid)) return;
-        if (getContext() instanceof Activity) {
-            Intent intent = new Intent(getContext(), NewCourseDownloadActivity.class);
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            Intent intent = new Intent(activity, NewCourseDownloadActivity.class);
             intent.putExtra("nid", mNid);
-            getContext().startActivity(intent);
+            activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Walks the wrapper chain (themed or tinted contexts) down to the hosting activity, or null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void showSeparator() {
